The payment query screen sends all five queries to one text area, and whichever answer arrives last stays there. If someone taps VIP and then orders, a slow VIP answer replaces the orders result, and nothing on screen says so.

Make the area follow the button tapped last. As soon as a button is tapped, it should say which query is loading. Late answers to earlier taps, successes and failures alike, should no longer change the text or raise a toast, but should still be logged, along with the fact that they were not shown. Results and error texts otherwise stay as they are.

The screen has one output area, infoTv, and five requests that write into it. Each success callback logs the data and assigns the text. Each error callback logs the code and message, assigns an error line and raises a long toast. None of them checks whether the user has since asked for something else, and the opening comment says as much: requests are neither cancelled nor serialized, so the TextView keeps whichever callback ran last.

That matters because this screen exists to show what a particular query returned. The text carries no label, so a reader takes it as the answer to the button just tapped. When two requests overlap, that assumption holds only if the answers happen to come back in the order they were sent, and nothing in these lines guarantees that.

A concrete case: the user taps VIP, then orders. The orders answer arrives first and its formatted list appears. Then the VIP answer arrives with a null payload, and requestVip assigns data.toString(), which is the word "null". The user now reads "null" as the orders result. With the new behaviour, the VIP request holds number 1 and the orders request number 2. The late VIP answer compares 1 with 2, is recorded in the log as superseded, and the orders list stays where it is.

Failures are worse, because the toast is also anonymous. Suppose the same VIP request fails late with code 3 and message "timeout". At present the area changes to "error: 3, timeout" and the toast reports a failed fetch with the same two values, so the orders query looks broken although it succeeded. Afterwards neither happens, and only the log carries the VIP failure. If VIP were still the last button tapped, both the error line and the toast would appear exactly as they do now.

There is a second, quieter gap. Between a tap and its answer the area keeps showing the previous query's output. With a slow connection it is easy to tap orders, glance at the VIP text still standing there and read it as the reply. Fixing only the ordering would leave that window open, so I want the area to change at the moment of the tap. I write "loading: " followed by the query's name, in the same plain form as the existing "error: " line.

For the name I reuse the wording that each request already puts at the start of its log lines: requestCombos, getPayProtocol, queryPayOrders, queryPayDramas and queryPayVips. Someone comparing the screen with the log then finds the same word in both places. The combos query is the odd one, since its log lines name the wrapper rather than the SDK method, but matching the log seems more useful here than correcting that.

The mechanism is a counter on the activity. beginRequest increases latestRequest, writes the loading line and returns the new number. Each callback captures that number as a local value and hands it back when it wants to display something. The request that holds the current number may write, and any other may not. The number is taken before the SDK call is made, so even a callback that fires immediately, inside the call itself, finds its own number current and replaces the loading line with its answer.

I considered remembering which kind of query is current instead of a number. That would separate VIP from orders, but not two taps on the same button: the first orders answer could still land after the second and would look entitled to the area. Counting individual requests covers both cases with the same comparison, and costs nothing more.

Serializing the requests, for example by ignoring taps until an answer has arrived, would also stop the mix-up. It would make the user wait for a query they no longer care about, though, and if a callback never came the screen would be stuck. Real cancellation would need something to cancel with, and these calls do not use any return value, so whether the SDK offers a handle would have to be checked first. Letting old requests finish and ignoring their display needs nothing from the SDK.

The display steps move into showResult and showError, because the check has to stand in front of every one of them. Repeating it by hand in ten callback methods would invite one being missed. The logging stays in the callbacks, since each line has its own wording, and it runs before the check, so every answer is still recorded with its data or its code and message. The check itself lives in isLatest, which adds one debug line when an answer is held back. Without it the log would show a success that never appeared on screen, with no hint as to why.

I keep the conversion of results where it is. The four list queries still pass their data through JsonFormat.format, and VIP still uses toString, so a single undisturbed request ends with the same text as today. showResult takes a nullable CharSequence, because that is what the text property accepts, and this avoids assuming more about the formatter's return type than the present assignment does.

The counter is a plain Int with no locking. The callbacks already assign to a TextView and show toasts directly, so they probably arrive on the main thread, which is also where taps are handled. If that were not so, the existing view access would already be wrong. The counter belongs to the activity instance, so a recreated screen starts again at 0, and callbacks from an earlier instance can only touch that instance's own field and view.

Two comments would become false and have to follow: the opening description, which promises last-callback-wins, and the note on infoTv, which says each callback overwrites its text. The remark in requestCombos about three recurring error steps also changes, as there are now two: the log, then the shared error display. On the caller's side, the program has a test that builds this screen with Robolectric.setupActivity. The activity still has no constructor parameters, and the new field has a simple initial value, so that keeps working.

A test of the behaviour should hold on to the callbacks and fire them out of order. It should tap VIP, then orders, answer orders, then answer VIP, and expect the orders text to remain; then repeat this with a VIP failure and expect no toast. It should also check the loading line directly after a tap, two taps on the same button answered in reverse order, and a lone failure that still gives both the error line and the toast. How easily the SDK service can be replaced in a test is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * A screen that calls five SDK query methods, one per button: VIP info, pay dramas, pay orders,
- * payment protocols and combos. Every request follows the same pattern. On success the result is
- * logged and written into a single TextView. On error the code and message are logged, written
- * into that same TextView and shown in a toast. Requests are not cancelled or serialized, so the
- * TextView keeps whichever callback ran last.
+ * payment protocols and combos. Every request follows the same pattern. At the start a loading
+ * line naming the query is written into a single TextView. On success the result is logged and
+ * written into that TextView. On error the code and message are logged, written into that same
+ * TextView and shown in a toast. Requests are not cancelled or serialized. Instead each one gets
+ * a number, and only the request started last may change the TextView or show a toast; answers to
+ * earlier requests are just logged.
  */
 package com.telvatra.hgjc.login
 
@@ -31,9 +33,14 @@
     }
 
     /**
-     * The one output area shared by all five requests; each callback overwrites its text.
+     * The one output area shared by all five requests; it belongs to the request started last.
      */
     private val infoTv : TextView by lazy { findViewById(R.id.tv_pay_api_info) }
+
+    /**
+     * Number of the request started last; 0 until the first one is started.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,87 +68,126 @@
 
     }
 
+    /**
+     * Makes a new request the current one and shows that it is under way.
+     *
+     * @param name the query, worded as in its log lines
+     * @return the number the callback has to pass to [showResult] or [showError]
+     */
+    private fun beginRequest(name: String): Int {
+        latestRequest++
+        infoTv.text = "loading: $name"
+        return latestRequest
+    }
+
+    /**
+     * Tells whether no other request was started after the given one, and logs it if one was.
+     */
+    private fun isLatest(request: Int): Boolean {
+        if (request == latestRequest) return true
+        DemoLog.d(TAG, "request $request superseded by $latestRequest, answer not shown")
+        return false
+    }
+
+    /**
+     * Shows the result of a request, unless a later request has taken over the text view.
+     */
+    private fun showResult(request: Int, text: CharSequence?) {
+        if (!isLatest(request)) return
+        infoTv.text = text
+    }
+
+    /**
+     * Shows the error of a request in the text view and in a long toast, unless a later request
+     * has taken over.
+     */
+    private fun showError(request: Int, code: Int, msg: String?) {
+        if (!isLatest(request)) return
+        infoTv.text = "error: $code, $msg"
+        Toast.makeText(this, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+    }
+
     private fun requestCombos() {
+        val request = beginRequest("requestCombos")
         // The returned list goes through JsonFormat.format before display, like the drama, order
         // and protocol results.
         DJXSdk.service().getCombos("", 0, object : IDJXService.IDJXCallback<List<DJXCombo>> {
             override fun onSuccess(data: List<DJXCombo>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "requestCombos success, combos = $data")
-                infoTv.text = JsonFormat.format(data)
+                showResult(request, JsonFormat.format(data))
             }
 
-            // The same three error steps recur in every request below: a log at error level, the
-            // text view, then a long toast.
+            // The same two error steps recur in every request below: a log at error level, then
+            // showError for the text view and the toast.
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "requestCombos error code = $code, msg = $msg")
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+                showError(request, code, msg)
             }
         })
     }
 
     private fun requestProtocol() {
+        val request = beginRequest("getPayProtocol")
         DJXSdk.service().getPayProtocol(object : IDJXService.IDJXCallback<List<DJXProtocol>> {
             override fun onSuccess(data: List<DJXProtocol>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "getPayProtocol success, protocol = $data")
-                infoTv.text = JsonFormat.format(data)
+                showResult(request, JsonFormat.format(data))
             }
 
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "getPayProtocol error code = $code, msg = $msg")
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+                showError(request, code, msg)
             }
         })
     }
 
     private fun requestOrder() {
+        val request = beginRequest("queryPayOrders")
         // The same literal 1 is also passed to queryPayDramas below.
         DJXSdk.service().queryPayOrders(1, object : IDJXService.IDJXCallback<List<DJXOrder>> {
             override fun onSuccess(data: List<DJXOrder>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "queryPayOrders success, orders = $data")
-                infoTv.text = JsonFormat.format(data)
+                showResult(request, JsonFormat.format(data))
             }
 
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "queryPayOrders error code = $code, msg = $msg")
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+                showError(request, code, msg)
             }
         })
     }
 
     private fun requestDrama() {
+        val request = beginRequest("queryPayDramas")
         // On success the logged line uses the list's toString, while the text view shows the
         // JsonFormat version.
         DJXSdk.service().queryPayDramas(1, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "queryPayDramas success, dramas = $data")
-                infoTv.text = JsonFormat.format(data)
+                showResult(request, JsonFormat.format(data))
             }
 
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "queryPayDramas error code = $code, msg = $msg")
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+                showError(request, code, msg)
             }
         })
     }
 
     private fun requestVip() {
+        val request = beginRequest("queryPayVips")
         // Unlike the four list queries, this one returns a single DJXVip object.
         DJXSdk.service().queryPayVips(object : IDJXService.IDJXCallback<DJXVip> {
             override fun onSuccess(data: DJXVip?, others: DJXOthers?) {
                 DemoLog.d(TAG, "queryPayVips success, vips = $data")
                 // Kotlin's nullable toString() gives "null" for a null result instead of throwing,
                 // so a null success payload shows that word.
-                infoTv.text = data.toString()
+                showResult(request, data.toString())
             }
 
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "queryPayVips error code = $code, msg = $msg")
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+                showError(request, code, msg)
             }
         })
     }
